Sharing selected contacts always goes through the system share chooser. Often I just want to paste the names and numbers into another app, a note or a chat that is already open, and that currently means picking some app from the chooser to get the text out. Please add a way to copy the selected contacts' text to the clipboard. It should be possible both from the share dialog, after any edits, and directly from the share button without opening the dialog. Show a short confirmation once the text is copied, and keep today's "nothing selected" and "nothing to share" handling.

Today the floating button's click handler asks the adapter for the selected contacts. If the list is non-empty it builds a plain text block and hands it to showShareDialog. Otherwise it toasts "No contact selected". The dialog puts the text in an editable field and offers two buttons. SHARE trims the field and sends it through an ACTION_SEND chooser, or shows "No contact to share" if the user emptied it. CANCEL dismisses the dialog. The only way out of the screen for that text is the chooser, so copying it means routing through some third-party app.

The text-building loop sits inline in the click lambda. A second entry point that needs the same text, the long press, would have to duplicate that loop. So I am moving it into a private helper. The helper returns the built string, or null when nothing is selected. The click handler keeps its outer mContactAdapter null check, so behaviour with no adapter stays exactly as now: nothing happens and no toast appears. With an adapter, the handler either opens the dialog with the helper's text or shows the same "No contact selected" toast. The helper does the same work as before: it calls getContactSelected, builds the same string and strips the final newline.

For the clipboard itself I am adding one small method, copyToClipboard. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then toasts "Contact copied" through Alert.toast, which the file already calls in this form. getSystemService can in principle return null, so the method guards that case with a toast instead of crashing. This needs imports for ClipData, ClipboardManager and Context. They go in alphabetical order before DialogInterface, matching the existing import ordering.

There are two entry points. In the dialog, a neutral "COPY" button sits apart from SHARE and CANCEL. It reads the field exactly the way SHARE does, trimmed, so what gets copied is whatever the user left there. An emptied field gets the same Alert.show treatment as SHARE, with the message "No contact to copy". On the floating button, a long-click listener uses the helper and copies the result trimmed, skipping the dialog altogether. When nothing is selected, it shows the same "No contact selected" toast as a tap. It always returns true, so the long press is consumed and does not also fire the click.

One alternative is to add a menu item for copying. That would need a new entry in the menu resource, and it splits the action away from the share flow the user is already in. Another alternative is a confirmation dialog before copying. That adds a step to a harmless, reversible action. The neutral button and the long press both stay inside the existing share flow, so I prefer them.

The trimming needs care. The built text starts with a newline, because every entry begins with "\n". Only the final newline is removed by the substring. The existing comment says the leading newline is dropped by the trim in showShareDialog. That remains true for the dialog, because the SHARE and COPY buttons both trim the field. For the long press, the text never passes through the dialog, so I trim it explicitly before copying. That way a long press copies exactly what an unedited SHARE would send. I am updating that comment to mention both trims, and the comment above the dialog's field so it mentions the copy button. The file's header comment also says the screen shares the text as plain text, and it gains a word about copying.

An example with two selected contacts: Ann with "090 12" and Bob with "555 1". The helper produces "\n#Ann\n09012\n\n#Bob\n5551", the same string the inline loop produces now. A tap opens the dialog with that text, as before. SHARE sends "#Ann\n09012\n\n#Bob\n5551", as before. COPY puts that same trimmed string on the clipboard and toasts "Contact copied". A long press on the button puts the identical string on the clipboard without showing the dialog. With nothing selected, a tap shows "No contact selected" today and still does. A long press currently triggers nothing, and now shows that same toast.

Some edge cases. If the user edits the field down to spaces, COPY sees an empty trimmed string and shows the alert instead of copying whitespace. That mirrors SHARE. The helper reads the adapter's current selection at the moment of the press. So if a contacts reload has happened through the observer, both entry points see the same post-reload selection. The fab can be hidden by the scroll listener, but a hidden button takes no presses, so nothing extra is needed there.

Nothing outside this class depends on the text-building code. The adapter only calls setClearMode and onItemClick, and neither of those is touched. The back-press test that drives onBackPressed is unaffected.

A test should pin down a few things. The helper's output for a known selection should match the current format, including the leading newline and no trailing one. A long press with a selection should leave the trimmed text on the clipboard and must not open the share dialog. A long press with no selection should only toast. The dialog's COPY button should copy the edited, trimmed field, and with an emptied field it should show the alert and leave the clipboard untouched.

@@ -1,6 +1,6 @@
 /*
- * Shows the device's contacts in a list, lets the user select some and share their names and
- * numbers as plain text, and opens other screens from the menu after an interstitial ad. onCreate
+ * Shows the device's contacts in a list, lets the user select some and share or copy their names
+ * and numbers as plain text, and opens other screens from the menu after an interstitial ad. onCreate
  * binds the views, loads ads unless god mode is on, registers a contacts observer and calls
  * setupContactList, which wires the adapter and the share button and then starts the first
  * loadContact. loadContact switches between the loading, error and list views and fills the
@@ -10,6 +10,9 @@
  */
 package com.dorvavo.projecttemplate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
@@ -163,32 +166,55 @@
         });
         fab.setOnClickListener(view -> {
             if (mContactAdapter != null) {
-                ArrayList<Contact> listContact = mContactAdapter.getContactSelected();
-                if (listContact != null && !listContact.isEmpty()) {
-                    // Each entry adds a newline, "#" with the name, a newline, the number with its
-                    // spaces removed, and a newline. For example, Ann with "090 12" gives
-                    // "\n#Ann\n09012\n", and a second contact follows after a blank line.
-                    String contact = "";
-                    for (Contact it : listContact) {
-                        contact += "\n";
-                        contact += "#" + it.getName();
-                        contact += "\n";
-                        contact += it.getPhoneNumber().replace(" ", "").trim();
-                        contact += "\n";
-                    }
-                    // With a non-empty list the text is never empty, so this only removes the
-                    // final newline; the leading newline is dropped later by the trim in
-                    // showShareDialog.
-                    if (!TextUtils.isEmpty(contact)) {
-                        contact = contact.substring(0, contact.length() - 1);
-                    }
+                String contact = buildSelectedText();
+                if (contact != null) {
                     showShareDialog(contact);
                 } else {
                     Alert.toast(this, "No contact selected");
                 }
             }
         });
+        // A long press skips the dialog and copies the same text, trimmed as SHARE would send it.
+        fab.setOnLongClickListener(view -> {
+            if (mContactAdapter != null) {
+                String contact = buildSelectedText();
+                if (contact != null) {
+                    copyToClipboard(contact.trim());
+                } else {
+                    Alert.toast(this, "No contact selected");
+                }
+            }
+            return true;
+        });
         loadContact();
+    }
+
+    /**
+     * Builds the plain text for the selected contacts, or returns null when nothing is selected.
+     */
+    private String buildSelectedText() {
+        ArrayList<Contact> listContact = mContactAdapter.getContactSelected();
+        if (listContact == null || listContact.isEmpty()) {
+            return null;
+        }
+        // Each entry adds a newline, "#" with the name, a newline, the number with its
+        // spaces removed, and a newline. For example, Ann with "090 12" gives
+        // "\n#Ann\n09012\n", and a second contact follows after a blank line.
+        String contact = "";
+        for (Contact it : listContact) {
+            contact += "\n";
+            contact += "#" + it.getName();
+            contact += "\n";
+            contact += it.getPhoneNumber().replace(" ", "").trim();
+            contact += "\n";
+        }
+        // With a non-empty list the text is never empty, so this only removes the
+        // final newline; the leading newline is dropped later by the trim in
+        // showShareDialog or by the trim before a long-press copy.
+        if (!TextUtils.isEmpty(contact)) {
+            contact = contact.substring(0, contact.length() - 1);
+        }
+        return contact;
     }
 
     private void loadContact() {
@@ -443,8 +469,8 @@
     private void showShareDialog(final String contact) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         LayoutInflater layoutInflater = getLayoutInflater();
-        // The text is shown in an editable field, and the share button sends whatever the user
-        // left there, trimmed.
+        // The text is shown in an editable field, and the share and copy buttons use whatever the
+        // user left there, trimmed.
         View dialogView = layoutInflater.inflate(R.layout.dialog_share, null);
         AppCompatEditText etShare = dialogView.findViewById(R.id.etShare);
         etShare.setText(contact);
@@ -465,12 +491,30 @@
                         Alert.show(this, "", "No contact to share");
                     }
                 })
+                .setNeutralButton("COPY", (dialog, whichButton) -> {
+                    String contactCopy = etShare.getText().toString().trim();
+                    if (!TextUtils.isEmpty(contactCopy)) {
+                        copyToClipboard(contactCopy);
+                    } else {
+                        Alert.show(this, "", "No contact to copy");
+                    }
+                })
                 .setNegativeButton("CANCEL", (dialog, whichButton) ->
                         dialog.dismiss());
         AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.show();
     }
 
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Alert.toast(this, "Clipboard not available");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Share contact", text));
+        Alert.toast(this, "Contact copied");
+    }
+
     /**
      * Screens reachable through the interstitial flow; the values are stored in mScreen and
      * handled in gotoNextScreen.
